A host app that wants almost the default editor tabs has no convenient way to say so. The tab configuration takes only a complete list, so hiding one tab, or showing one earlier, means restating all the others or reworking the list by hand. A restated list also misses any tab the default gains later.

Let a host start from any existing configuration and get a new one with chosen tabs left out, brought to the front, or placed directly behind a given tab. The default configuration and the starting one must stay as they are.

The configuration today is a thin wrapper around one constructor property, tabs, a list of Action in display order. A caller can take the thirteen-action default or pass a list of its own, and the class offers nothing between the two. I know that PhotoActivity has a protected open getDefaultTabConfig that returns createDefaultConfig, so a subclass overriding it is the natural customer. That subclass most likely wants the default with one or two differences, which is exactly the case the class does not help with.

A subclass can of course read tabs, filter or rearrange it and wrap the result again. That works, but each host then writes its own list handling, and the easy mistakes are real ones: adding an action that is already present gives it two tabs, and computing an index before removing an element puts the moved tab one place off. The alternative, copying the default list into the host, freezes it at whatever the default holds on that day.

I want three operations on the configuration itself: without leaves actions out, withFirst puts actions in front, and withAfter puts them right behind an anchor tab. Each returns a new PhotoEditorTabConfig, so they chain from createDefaultConfig or from any configuration a host already holds. None of them writes to the receiver's list, which matters because the class compares by its list and a configuration that shifted underneath its holder would be a nasty surprise.

I consider giving createDefaultConfig a parameter for excluded actions instead. It would serve only the default, would say nothing about order, and would alter the signature of a function that PhotoActivity and a test already call. Positions by number are another option, but an index into a list the host did not write is fragile: if the default changes, index 4 silently means something else. Naming a neighbouring Action says what the host means and survives such a change.

Take a configuration holding FILTER, STICKER, TEXT and SKETCH. At present, dropping SKETCH means constructing a fresh configuration from FILTER, STICKER and TEXT, or filtering tabs at the call site. With the new function, without(Action.SKETCH) gives FILTER, STICKER, TEXT. On the same four, withFirst(Action.TEXT) gives TEXT, FILTER, STICKER, SKETCH: the action is moved, not repeated, because the remainder comes from without.

For withAfter the order of the steps is the whole point. With the same four tabs, withAfter(Action.TEXT, Action.STICKER) first takes STICKER out, leaving FILTER, TEXT, SKETCH, and only then looks up TEXT, which sits at index 1. Taking the first two, then STICKER, then the rest gives FILTER, TEXT, STICKER, SKETCH. Looking TEXT up in the untouched list would give 2, and using that index on the shortened list would push STICKER behind SKETCH. Searching after the removal avoids this without any index correction.

Missing actions need a decision for each operation. Leaving out an action that has no tab is harmless, since the caller already has what it asked for, so without ignores it. Bringing forward or placing an action that has no tab adds it, which is how a host can include an action the starting configuration lacks. If the caller names the same action twice, distinct keeps the first mention. Leaving out every action yields an empty configuration; the constructor has no check against an empty list, so I do not introduce one here.

The anchor is different. If it has no tab, there is no right place to put anything, and quietly appending at the end would hide a mistake in the host. An anchor that is itself among the actions to place is equally meaningless, because it would have been removed before the search. Both cases throw IllegalArgumentException through require, with separate messages that name the anchor. The self-placement check comes first, so that caller gets the accurate message, not one claiming the tab is absent.

The flattened form is a count followed by action names, and a derived configuration holds nothing beyond its list, so the parcel layout needs no change. The comments do need attention. The description of the default explains its tab width by a count of at least seven, and leaving out more than six of the thirteen takes a derived configuration below that, so I note the limit there. The exact width under seven is decided elsewhere, probably in the tab bar, so I do not state one.

Tests should pin the exact order for each of the three operations, above all withAfter with an action that starts in front of its anchor, as in the example. They should also cover an absent action given to without, an absent one added by withFirst, a repeated argument, and both anchor failures. One more should check that the starting configuration's tabs are unchanged after deriving from it. An existing test already compares the default tabs with the displayed tools, and it has to keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds the ordered list of Actions to show as tabs. It is flattened to a Parcel as a count
  * followed by each Action's name. createFromParcel reverses this with Action.valueOf, so a name
  * that Action does not know throws instead of being dropped. Equality and the hash follow the
- * list, order included, so the same Actions in another order are not equal.
+ * list, order included, so the same Actions in another order are not equal. A host that wants other
+ * tabs derives a new config with without, withFirst and withAfter, which leave this one as it is.
  */
 package com.elvalia.photoeditorlib.main
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable
 import com.elvalia.photoeditorlib.main.action.Action
 
+/**
+ * The tabs are shown in the order of [tabs]. To differ from the default in a few tabs only, start
+ * from [createDefaultConfig] and derive the rest, for example
+ *
+ *     PhotoEditorTabConfig.createDefaultConfig()
+ *         .without(Action.SKETCH)
+ *         .withFirst(Action.FILTER)
+ *         .withAfter(Action.TEXT, Action.STICKER)
+ */
 class PhotoEditorTabConfig(val tabs: List<Action>) : Parcelable {
 
     override fun describeContents(): Int {
@@ -46,11 +56,49 @@
         return "PhotoEditorTabConfig(tabs=$tabs)"
     }
 
+    /**
+     * This config with the given actions left out and the rest in the order they have here. An
+     * action that has no tab here is ignored, so a host can hide one without checking for it.
+     */
+    fun without(vararg actions: Action): PhotoEditorTabConfig {
+        return PhotoEditorTabConfig(tabs.filterNot { it in actions })
+    }
+
+    /**
+     * This config with the given actions in front, in the order given, and the other tabs after
+     * them as they were. An action that already has a tab is moved, and one that has none is added.
+     */
+    fun withFirst(vararg actions: Action): PhotoEditorTabConfig {
+        return PhotoEditorTabConfig(actions.distinct() + without(*actions).tabs)
+    }
+
+    /**
+     * This config with the given actions directly behind the tab of [anchor], in the order given.
+     * As in [withFirst], they are moved if they have a tab here and added if they have none.
+     *
+     * @throws IllegalArgumentException if [anchor] has no tab here or is itself one of [actions]
+     */
+    fun withAfter(anchor: Action, vararg actions: Action): PhotoEditorTabConfig {
+        require(anchor !in actions) { "Cannot place ${anchor.name} after itself" }
+
+        // The anchor is looked up after the removal, which may have shifted it forward.
+        val others = without(*actions).tabs
+        val index = others.indexOf(anchor)
+        require(index >= 0) { "No tab for ${anchor.name} to place others after" }
+
+        return PhotoEditorTabConfig(
+            others.take(index + 1) + actions.distinct() + others.drop(index + 1)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<PhotoEditorTabConfig> {
         /**
          * Thirteen actions, in the order the tabs appear. The count is at least seven, so the tab
          * bar uses the 6.5-per-screen width. For example, a 1080-pixel screen gives 166-pixel
          * tabs, about 2158 pixels in all.
+         *
+         * This holds for the full list only. A config derived from it by leaving out more than six
+         * of the actions has fewer than seven tabs, so it cannot count on that width.
          */
         fun createDefaultConfig(): PhotoEditorTabConfig {
             return PhotoEditorTabConfig(
